The cart tests check that checkout stops when the delivery address can't take a line or a registry gift is no longer wanted. They hardly check that it lets the other orders through. A regression that stopped a deliverable cart, ignored the CBS limit being off, or refused a gift the registry still needs would pass unnoticed. Please cover these cases, and check that checkout opens after the refused lines are removed. In each case the cart should keep exactly the lines it should. The new cases must not depend on test order, and no existing check may be weakened.

The checks here concentrate on the moment when checkout is held back. `restrictedCheckout` puts TY-3002 and BC-2001 in the cart with a Saudi default address and expects the text "We cannot deliver the following items: Saudi Arabia". The registry case marks the gift as fully received and expects "Remove items". Only the case that changes the address goes on to check that `CheckoutActivity` starts.

That leaves the other half of each rule open. If the cart showed the restriction dialog for every Saudi address, whatever the cart held, `restrictedCheckout` would still be satisfied. If the registry check refused a gift as soon as `received` rose above zero, the registry case would still be satisfied, because it writes 2 and nothing smaller. A rule that stops an order needs a neighbouring case in which it must not stop one.

I want four such cases. The first continues `linesTheAddressCannotTakeAreRemovedAtCheckout`: once the refused line is gone, a second tap on the checkout button has to open checkout. The second is a cart with only BC-2001 and the same Saudi address. The third is the full cart of TY-3002 and BC-2001 with `cbs_limit_enabled` switched off. The fourth is a registry gift of which one of the two wished-for pieces has been received, so the piece in the cart is still wanted.

All of them end the same way, and so does the existing address case: tap `button_checkout`, then compare the class name of the started intent. I put this in one helper, `assertCheckoutOpensWith`, which also takes the SKUs expected in the server's cart. Opening checkout alone is not quite enough, because a cart that silently dropped the play mat on the way would open it too.

The helper compares sorted lists, so it does not depend on the order in which the server keeps its lines, but it still notices a missing, extra or doubled line. Comparing sets would hide a doubled line. The server cart is read after the tap, so a line lost during the tap is caught as well.

For the case that chooses another address, the started-activity check stays exactly as it is, with the same message and the same expected class name. It also gains the check that TY-3002 and BC-2001 are both still in the cart. That is the point of changing the address instead of removing items, and today nothing after the address change says so.

The Saudi address has to be saved in the new cases too, but the dialog must not be expected there. I therefore separate saving the address from `restrictedCheckout` and call it `saveSaudiAddress`. `restrictedCheckout` keeps its sequence: limit on, sign in, save the address, fill the cart, tap checkout, expect the dialog. I considered giving `restrictedCheckout` parameters for the switch and the SKUs instead, but its name and its closing assertion both promise a refusal, so a variant that goes through would contradict them.

Take the cart of TY-3002 and BC-2001 as an example. With the switch set to true, `restrictedCheckout` gets the dialog naming "Activity Play Mat", both today and afterwards. With the switch set to false, no case exists today. Afterwards, the same cart must start `CheckoutActivity`, still hold both SKUs and show no "Remove items". With the limit on and BC-2001 alone, the result must also be `CheckoutActivity`, with that one SKU in the cart.

The registry case needs more care, because the route to the cart is long: the registry link, the search by ID, the baby wash and "View bag". Copying it for a second case would leave two versions to keep in step. I turn that route into `registryGiftInCart`, which stops once the cart has settled. Each case then decides how many pieces other buyers have given in the meantime.

Test order is the main trap. The stub server lives for the whole class, and the existing registry case writes `received` as 2 into its state. If the new case ran afterwards, it could open a registry whose wish is already fulfilled, and the add button might not be offered at all. So `registryGiftInCart` sets the count to 0 right after `registryEnabled`, before anyone signs in. The existing case benefits too, since it no longer relies on whatever count it happens to find.

With that in place, the numbers are simple. Setting `received` to 2 covers both washes, so the one in the cart is surplus: the dialog appears, and the cart ends with 0 items, as now. Setting it to 1 leaves one wish open and one wash in the cart, so checkout has to open with BC-2001 still there. One of two is the most telling value, because it is the last count at which the gift is wanted and it also exposes a check that merely looks for any received piece.

The CBS switch is shared in the same way. Every case that relies on it sets it before signing in, to true or to false, so none inherits a value from another. I keep the setting ahead of `signedInHome`, as `restrictedCheckout` does, because the app probably reads its configuration while starting.

Two assumptions remain to be confirmed by running the class. `driver.current()` probably returns the cart once the driver has launched it from "View bag"; the address case already relies on it for the cart after coming back from the address book. I also take it that the registry line carries the SKU BC-2001, since the baby wash has that SKU elsewhere in these cases. If either assumption is wrong, the affected case fails visibly instead of passing by accident.

In the three new cases I also check that "Remove items" is not on the screen. A dialog shown while checkout starts behind it would be a fault of its own, and the class-name comparison would not see it. The class comment gains a few words on the orders that go through. The product code is untouched: this only pins down behaviour the cart should already have.

@@ -28,7 +28,8 @@
 
 /**
  * Cart extras of the signed-in customer (C4, C5, C9, C10): store credit, a gift card redeemed from the cart, lines the
- * delivery address can't take and registry gifts no longer wanted, changing that address.
+ * delivery address can't take and registry gifts no longer wanted, changing that address; and the orders none of these
+ * rules may stop.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestTalbedorApplication::class)
@@ -46,6 +47,16 @@
     private val driver = ScreenDriver().apply { quietMs = 1000 }
 
     private fun shown() = driver.visibleTexts()
+
+    /** The SKUs of the cart's lines as the server keeps them. */
+    private fun cartSkus() = serverCart().getAsJsonArray("items").map { it.asJsonObject.get("sku").asString }
+
+    /** "Checkout" tapped on the cart opens the checkout screen, exactly the lines [skus] still in the cart. */
+    private fun assertCheckoutOpensWith(vararg skus: String) {
+        driver.tapShown(driver.current().findViewById(R.id.button_checkout))
+        assertEquals(shown().toString(), CheckoutActivity::class.java.name, driver.awaitStarted()?.component?.className)
+        assertEquals(skus.sorted(), cartSkus().sorted())
+    }
 
     /** The seed customer's wallet balance as the server keeps it (AED). */
     private fun walletBalance(): Double {
@@ -90,15 +101,20 @@
     /** The seed customer's token at the server (as the website signs in). */
     private fun token() = shop("POST", "auth/login", """{"email":"test@example.com","password":"secret123"}""").get("token").asString
 
+    /** The customer's default shipping address saved on the website in Saudi Arabia. */
+    private fun saveSaudiAddress() {
+        shop("POST", "customer-addresses", """{"first_name":"Sara","last_name":"Test","country_code":"SA","city":"RUH","area":"OLAYA",
+            "street":"King Fahd Road","building":"12","mobile_number":"+966501234567","type":"shipping"}""", token())
+    }
+
     /**
-     * Signed in (the CBS limit on), the default shipping address saved on the website in Saudi Arabia, the play mat
-     * (it may not cross into Saudi Arabia) and the baby wash in the cart: checkout shows the restriction dialog.
+     * Signed in (the CBS limit on), the default shipping address in Saudi Arabia, the play mat (it may not cross into
+     * Saudi Arabia) and the baby wash in the cart: checkout shows the restriction dialog.
      */
     private fun restrictedCheckout() {
         stub.server().state().system.setSwitch("cbs_limit_enabled", true)
         val home = driver.signedInHome()
-        shop("POST", "customer-addresses", """{"first_name":"Sara","last_name":"Test","country_code":"SA","city":"RUH","area":"OLAYA",
-            "street":"King Fahd Road","building":"12","mobile_number":"+966501234567","type":"shipping"}""", token())
+        saveSaudiAddress()
         val cart = driver.cartFrom(home, stub, "TY-3002", 1, "BC-2001")
         driver.tapShown(cart.findViewById(R.id.button_checkout))
         assertTrue(shown().toString(), shown().containsAll(listOf("We cannot deliver the following items: Saudi Arabia", "Activity Play Mat")))
@@ -108,8 +124,32 @@
     fun linesTheAddressCannotTakeAreRemovedAtCheckout() {
         restrictedCheckout()
         driver.tap("Remove items")
-        assertEquals(listOf("BC-2001"), serverCart().getAsJsonArray("items").map { it.asJsonObject.get("sku").asString })
+        assertEquals(listOf("BC-2001"), cartSkus())
         assertTrue(shown().toString(), "Gentle Baby Wash 400 ml" in shown() && "Activity Play Mat" !in shown())
+        // the address takes what is left: the next tap on "Checkout" isn't stopped again
+        assertCheckoutOpensWith("BC-2001")
+    }
+
+    @Test
+    fun aCartTheAddressCanTakeOpensCheckoutAtOnce() {
+        stub.server().state().system.setSwitch("cbs_limit_enabled", true)
+        val home = driver.signedInHome()
+        saveSaudiAddress()
+        // the baby wash alone: the limit is on, but no line of the cart falls under it
+        driver.cartFrom(home, stub, "BC-2001", 1)
+        assertCheckoutOpensWith("BC-2001")
+        assertTrue(shown().toString(), "Remove items" !in shown())
+    }
+
+    @Test
+    fun withTheCbsLimitOffTheAddressTakesEveryLine() {
+        stub.server().state().system.setSwitch("cbs_limit_enabled", false)
+        val home = driver.signedInHome()
+        saveSaudiAddress()
+        // the very cart the restriction dialog stops while the limit is on
+        driver.cartFrom(home, stub, "TY-3002", 1, "BC-2001")
+        assertCheckoutOpensWith("TY-3002", "BC-2001")
+        assertTrue(shown().toString(), "Remove items" !in shown())
     }
 
     @Test
@@ -134,14 +174,21 @@
         driver.tap(book.findViewById<View>(R.id.imageLeft))
         val addresses = shop("GET", "customer-addresses", token = token()).getAsJsonArray("addresses").map { it.asJsonObject }
         assertEquals(listOf("Marina Walk"), addresses.filter { it.get("type").asString == "shipping" }.map { it.get("street").asString })
-        driver.tapShown(driver.current().findViewById(R.id.button_checkout))
-        assertEquals(shown().toString(), CheckoutActivity::class.java.name, driver.awaitStarted()?.component?.className)
-    }
-
-    @Test
-    @Config(qualifiers = "h1000dp")
-    fun registryGiftsNoLongerWantedAreRemovedAtCheckout() {
+        // the other address takes both lines: none left the cart on the way
+        assertCheckoutOpensWith("TY-3002", "BC-2001")
+    }
+
+    /** Other buyers' orders have given the registry's owner [count] of the two baby washes wished for. */
+    private fun washesReceived(count: Int) {
+        registries(stub).map { it.asJsonObject }.first { it.get("masked_id").asString == "REG2002" }
+            .getAsJsonArray("items").map { it.asJsonObject }.first { it.get("uid").asString == "ri-3" }.addProperty("received", count)
+    }
+
+    /** Signed in, a baby wash nobody has given yet added from the registry, its cart open (on a tall screen, h1000dp). */
+    private fun registryGiftInCart() {
         registryEnabled(stub)
+        // the server outlives the single test: an earlier one may have left the wish fulfilled
+        washesReceived(0)
         val home = driver.signedInHome()
         // a registry link: search by ID, Layla's registry, "Add to bag" on the baby wash, then "View bag"
         val link = android.net.Uri.parse("https://www.shop.example/en/giftregistry/search/searchRegistry")
@@ -158,12 +205,27 @@
             .first { it is TextView && it.text.toString() == "Gentle Baby Wash 400 ml" && it.isShown }
         driver.tap(generateSequence(wash) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }.findViewById<View>(R.id.button_add_to_cart))
         driver.tap("View bag")
-        val cart = driver.launch(driver.nextStarted())
-        driver.settle()
-        // meanwhile another buyer's order gave Layla both washes she wished for
-        registries(stub).map { it.asJsonObject }.first { it.get("masked_id").asString == "REG2002" }
-            .getAsJsonArray("items").map { it.asJsonObject }.first { it.get("uid").asString == "ri-3" }.addProperty("received", 2)
-        driver.tapShown(cart.findViewById(R.id.button_checkout))
+        driver.launch(driver.nextStarted())
+        driver.settle()
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aRegistryGiftStillWantedGoesToCheckout() {
+        registryGiftInCart()
+        // meanwhile another buyer's order gave one of the two washes: the one in the cart is still wanted
+        washesReceived(1)
+        assertCheckoutOpensWith("BC-2001")
+        assertTrue(shown().toString(), "Remove items" !in shown())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun registryGiftsNoLongerWantedAreRemovedAtCheckout() {
+        registryGiftInCart()
+        // meanwhile another buyer's order gave both washes wished for
+        washesReceived(2)
+        driver.tapShown(driver.current().findViewById(R.id.button_checkout))
         assertTrue(shown().toString(), shown().containsAll(listOf("Gentle Baby Wash 400 ml", "Remove items")))
         driver.tap("Remove items")
         assertEquals(0, serverCart().getAsJsonArray("items").size())
